The launch screen fetches the feature map, the static map and the category tree strictly one after another, although none of these requests uses the reply of the one before. The user therefore waits for three round trips in a row. Once the session is settled, all three should be fetched at the same time, and the first screen should appear as soon as all of them are in, whatever order they arrive in. The heartbeat and payment setup must still wait for both maps. Since several requests can now fail together, Retry on any of them should fetch everything still missing.

The launch is a chain at the moment. When the session is settled, onSessionLoad calls loadFeatureMap. The feature map reply is saved and its branch calls loadStaticMap. The static map reply is parsed, startLaunchServices runs, and only then does loadCategoryTree go out. The category reply hides the progress bar and calls replaceLaunchScreen. Each request waits for the previous reply, so the launch time is the sum of three round trips.

Nothing in the chain needs that order on the request side. loadStaticMap and loadCategoryTree are called without arguments from the branches that handle the earlier replies, and the category request passes null where parameters would go. The one real dependency is on the reply side: the comment on startLaunchServices says both parts need the feature and static maps. The first screen in turn needs everything. So the requests can overlap as long as those two joins are kept.

To put values on it, suppose the feature map takes 200 ms, the static map 300 ms and the category tree 500 ms. Under the present lines the first screen is put in place after about 1000 ms. With the three sent together it is about 500 ms, the time of the slowest. The figures are only an example, but the sum against the maximum is the whole point of the change.

The joins need a record of what is still missing. I keep a set of RequestIdentifer values called awaitedReplies, filled before anything is sent and emptied as replies come in. RequestIdentifer is already used through ordinal(), so it is an enum and EnumSet fits it. A plain counter would be smaller, but it could not say which reply is missing, and it would miscount if the same reply came in twice. Three booleans would work, but the set gives me the retry list for free.

Filling the set completely before the first request goes out matters. If a request were answered while the others were still being sent, a set filled step by step could look empty too early and put the first screen in place with two replies outstanding. startLaunchRequests therefore adds all three identifiers first and only then calls sendAwaitedRequests.

In handleResponse each branch now asks takeReply, which is true only when the identifier matches and the reply was still awaited, and which takes it off the set in the same step. A matching reply that is no longer awaited falls through every branch and the method still returns true, so it is quietly dropped. That is what stops a duplicate category reply from calling replaceLaunchScreen a second time.

The two map branches end in onMapLoaded. It starts the launch services when neither map is awaited any more, then checks whether the launch is complete. The category branch keeps its text in categoryTree and makes the same completeness check. As the services are started before that check, they always run ahead of replaceLaunchScreen, just as they do now, even when a map is the last reply to arrive.

Take the arrival order category, feature map, static map. The category text is stored and the set still holds the two maps, so nothing else happens. The feature map is saved, and the static map is still awaited, so no services start. The static map is parsed, both maps are in, the services start, the set is empty, the progress bar is hidden and the stored category text goes to replaceLaunchScreen. The present lines can never see this order, because the category request is not sent until the static map has been read.

I considered holding all three replies and applying them in the old order once the last one is in. That would keep the sequence of side effects exactly, but a failing category tree would then also hold back saving the feature map and starting the heartbeat, which today happen before the category request is even sent. Applying each map on arrival avoids that. It does mean the static map may be parsed before the feature map is saved. parseStaticMap is given no context whereas saveFeatureMap is, so it probably does not read the saved feature map, but this should be checked.

Retry is the part that cannot stay as it is. At present retryFailedRequest resends exactly the request that failed, which suits a chain where only one can be outstanding. With three in flight and no network, all three fail, and the message for one probably covers the message for another. If the user then pressed Retry and only that one were sent, the launch would wait for ever on replies nobody had asked for again.

So Retry on any of the three identifiers calls sendAwaitedRequests, which sends every request whose reply is still missing. If only the static map failed and the other two are in, the set holds just STATIC_MAP_REQ and exactly one request goes out, as today. If all three failed, one press sends all three. The session branch keeps calling initSession, and a session that then loads starts the three requests in the usual way.

The cost is that a request which is merely slow may be sent twice, when another one has failed and the user presses Retry before the slow reply arrives. I accept that: these are reads, and takeReply drops whichever answer comes second. Tracking failed requests apart from slow ones would need a hook into the error path, and I would rather not tie this class to one for the sake of a spare GET. If the messages do stack, pressing Retry on a later one sends only what is missing at that moment, which may be nothing.

For subclasses nothing changes in the contract. SplashFragment and NoSplashFragment both override replaceLaunchScreen and call super, and they still get the category reply as a string, once per completed launch. If the session loads again in mid-launch, for instance because the view is created anew, all three are awaited and sent again, which matches the present restart from the feature map. The class comment describes a strict order and a Retry for a single step, so it has to be rewritten with the code.

A test should pin the joins rather than the timing. Feeding handleResponse the three replies in each of their six orders should call replaceLaunchScreen exactly once, with the category text, and start the services once, after both maps. A repeated category reply afterwards should do nothing. For Retry, with only the feature map in, a retry of either missing identifier should send the static map and category requests and not the feature map.

@@ -20,13 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The launch screen's work, in order: an app session (a new one only when none is stored or it
- * has expired), the feature map, the static map, then the category tree. With the category tree
- * in, replaceLaunchScreen puts the first screen in place. A failed step is shown with a Retry
- * action that sends that step again.
+ * The launch screen's work: first an app session (a new one only when none is stored or it has
+ * expired), then the feature map, the static map and the category tree, all asked for at once.
+ * With all three in, replaceLaunchScreen puts the first screen in place. A failed request is
+ * shown with a Retry action; for these three it sends again each one that is not in yet.
  */
 public abstract class BaseAuthFragment extends BaseFragment implements SessionInitCallbackListener {
+
+    /** The launch replies that are not in yet. */
+    private final Set<RequestIdentifer> awaitedReplies = EnumSet.noneOf(RequestIdentifer.class);
+
+    /** The category tree reply, kept until both maps are in as well. */
+    private String categoryTree;
 
     public static String getTagName() {
         return BaseAuthFragment.class.getSimpleName();
@@ -63,7 +72,7 @@
             TLog.e("BaseAuthFragment: the session reply held no session");
         }
         if (isAdded()) {
-            loadFeatureMap();
+            startLaunchRequests();
         }
     }
 
@@ -82,12 +91,36 @@
                 "catalog/v1/CategoryTree", null, this, this, false);
     }
 
+    /**
+     * Asks for everything the first screen needs. No request takes anything from the reply of
+     * another, so they go out together. All are awaited before the first one is sent.
+     */
+    private void startLaunchRequests() {
+        awaitedReplies.add(RequestIdentifer.FEATURE_MAP_REQ);
+        awaitedReplies.add(RequestIdentifer.STATIC_MAP_REQ);
+        awaitedReplies.add(RequestIdentifer.CATEGORY_REQUEST_ID);
+        sendAwaitedRequests();
+    }
+
+    /** Sends the request for each reply that is not in yet, and only for those. */
+    private void sendAwaitedRequests() {
+        if (awaitedReplies.contains(RequestIdentifer.FEATURE_MAP_REQ)) {
+            loadFeatureMap();
+        }
+        if (awaitedReplies.contains(RequestIdentifer.STATIC_MAP_REQ)) {
+            loadStaticMap();
+        }
+        if (awaitedReplies.contains(RequestIdentifer.CATEGORY_REQUEST_ID)) {
+            loadCategoryTree();
+        }
+    }
+
     @Override
     public boolean handleResponse(Request request, JSONObject response, Response volleyResponse) {
-        if (request.getIdentifier() == RequestIdentifer.FEATURE_MAP_REQ.ordinal()) {
+        if (takeReply(request, RequestIdentifer.FEATURE_MAP_REQ)) {
             FeatureMapUtil.saveFeatureMap(getContext(), response);
-            loadStaticMap();
-        } else if (request.getIdentifier() == RequestIdentifer.STATIC_MAP_REQ.ordinal()) {
+            onMapLoaded();
+        } else if (takeReply(request, RequestIdentifer.STATIC_MAP_REQ)) {
             // Values read before a parse error are kept, so the launch goes on with them.
             StaticMapConstants.parseStaticMap(response, new StaticMapConstants.OnStaticMapParseListener() {
                 @Override
@@ -95,13 +128,35 @@
                     TLog.e("BaseAuthFragment: the static map could not be read completely");
                 }
             });
-            startLaunchServices();
-            loadCategoryTree();
-        } else if (request.getIdentifier() == RequestIdentifer.CATEGORY_REQUEST_ID.ordinal()) {
-            hideProgressBar();
-            replaceLaunchScreen(response.toString());
+            onMapLoaded();
+        } else if (takeReply(request, RequestIdentifer.CATEGORY_REQUEST_ID)) {
+            categoryTree = response.toString();
+            finishLaunchIfLoaded();
         }
         return true;
+    }
+
+    /**
+     * True when the request is the given one and its reply was still awaited; it no longer is
+     * afterwards. A retry can bring the same reply twice, and the second one is dropped.
+     */
+    private boolean takeReply(Request request, RequestIdentifer reply) {
+        return request.getIdentifier() == reply.ordinal() && awaitedReplies.remove(reply);
+    }
+
+    private void onMapLoaded() {
+        if (!awaitedReplies.contains(RequestIdentifer.FEATURE_MAP_REQ)
+                && !awaitedReplies.contains(RequestIdentifer.STATIC_MAP_REQ)) {
+            startLaunchServices();
+        }
+        finishLaunchIfLoaded();
+    }
+
+    private void finishLaunchIfLoaded() {
+        if (awaitedReplies.isEmpty()) {
+            hideProgressBar();
+            replaceLaunchScreen(categoryTree);
+        }
     }
 
     /**
@@ -117,12 +172,11 @@
     protected void retryFailedRequest(int identifier, Request oldRequest, VolleyError error) {
         if (identifier == RequestIdentifer.SESSION_REQUEST_ID.ordinal()) {
             initSession();
-        } else if (identifier == RequestIdentifer.FEATURE_MAP_REQ.ordinal()) {
-            loadFeatureMap();
-        } else if (identifier == RequestIdentifer.STATIC_MAP_REQ.ordinal()) {
-            loadStaticMap();
-        } else if (identifier == RequestIdentifer.CATEGORY_REQUEST_ID.ordinal()) {
-            loadCategoryTree();
+        } else if (identifier == RequestIdentifer.FEATURE_MAP_REQ.ordinal()
+                || identifier == RequestIdentifer.STATIC_MAP_REQ.ordinal()
+                || identifier == RequestIdentifer.CATEGORY_REQUEST_ID.ordinal()) {
+            // The others may have failed too, so one Retry covers all that is missing.
+            sendAwaitedRequests();
         }
     }
 
